Choosing a healthy API origin should survive one candidate failing. Today a DomainPoolException from one probe ends the whole search, even if a later candidate would pass. A cancellation raised inside a time-limited block also escapes as if the caller had been cancelled. Keep trying the remaining candidates, still report the DomainPoolException when none passes, and treat a block's own cancellation as an ordinary failure yielding null.

The loop in findHealthyDomain calls isHealthy for each item and returns the first one that passes. Nothing around that call handles an exception, so whatever isHealthy throws leaves the function at once. runWithTimeout deliberately rethrows DomainPoolException, and isHealthy probably runs its probe through it, so such an exception can come out of a single probe. Whether the response callback really raises it for a probe still has to be checked, but the explicit rethrow suggests that it is expected. The point of walking several candidates is to fail over, and that is lost when the first bad one aborts the walk.

The second leak is in runWithTimeout itself. Its comment promises that cancellation propagates and that other failures yield null, yet the catch for CancellationException rethrows without asking who was cancelled. If the block throws CancellationException("stopped") while the calling coroutine is still active, for instance from an inner timeout or an awaited job that was cancelled, the exception escapes and can quietly end a caller that nobody cancelled. Under the new lines coroutineContext.ensureActive() passes in that case and the result is null. If the caller really is cancelled, or an outer timeout has fired, ensureActive() throws the job's own cancellation exception, so genuine cancellation still gets through.

For the loop, take candidates A and B, where A's probe throws DomainPoolException and B is healthy. At present the caller gets A's exception and B is never probed; afterwards the caller gets B. If both throw, the caller still gets A's exception, now with B's attached as suppressed. If A throws and B is merely unhealthy, A's exception is thrown as it is today, only after B has been tried. When no probe throws, the result is the first healthy item or null, as before.

I considered making runWithTimeout turn DomainPoolException into null, which would also keep the loop going. That would hide the error from every other user of the function; DomainManager and DelayedCallTask call it too, and they may rely on seeing it. Returning null from findHealthyDomain after such a failure would be just as bad, because callers could no longer tell a reported error from a list with no healthy entry. Keeping the first exception and throwing it at the end preserves that distinction. The identity check before addSuppressed matters because a throwable refuses to suppress itself, which would happen if the same instance were thrown twice.

The cost is time: a search that used to stop at the first exception may now probe the rest, each for up to 2 s. The cancellation check before each probe still lets a caller stop early. Tests should pin down the A and B cases above, including the suppressed exception, and that cancelling the caller in the middle of a search ends it without further probes. For runWithTimeout, one test should throw a CancellationException from the block in an active coroutine and expect null, and another should wrap the call in a shorter outer timeout and expect that timeout to propagate.

@@ -89,14 +89,18 @@
         this.blockedHosts = normalizedBlacklist.toSet()
     }
 
-    // Cancellation (including an outer timeout) and DomainPoolException propagate; this timeout and
-    // any other failure yield null.
+    // Cancellation of the caller (including an outer timeout) and DomainPoolException propagate;
+    // this timeout and any other failure, including a cancellation that only the block raised,
+    // yield null.
     suspend fun <T> runWithTimeout(timeoutMs: Long, block: suspend () -> T): T? {
         return try {
             // A block that itself returns null cannot be told apart from a timeout.
             withTimeoutOrNull(timeoutMs) { block() }
         } catch (e: CancellationException) {
-            throw e
+            // Throws if the calling coroutine is really cancelled. Otherwise the exception came
+            // from something inside the block, which is a plain failure to the caller.
+            coroutineContext.ensureActive()
+            null
         } catch (e: DomainPoolException) {
             throw e
         } catch (e: Exception) {
@@ -168,12 +172,26 @@
         // order otherwise; s is compared with the trimmed form, so it matches only when given
         // without a trailing slash.
         val iterator = snap.apiItems().sortedByDescending { parseRootUrl(it.baseUrl)?.toString()?.trimEnd('/') == s }.iterator()
+        var failure: DomainPoolException? = null
         for (item in iterator) {
             // Probes run one after another, each up to 2 s, so cancellation is checked before each
             // one.
             coroutineContext.ensureActive()
-            if (isHealthy(item)) return item
-        }
+            try {
+                if (isHealthy(item)) return item
+            } catch (e: DomainPoolException) {
+                // A later candidate may still pass, so the failure is kept until all were tried.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // No candidate passed: report the first failure, with later ones suppressed, so that it is
+        // not mistaken for a snapshot whose origins are merely unhealthy.
+        failure?.let { throw it }
         return null
     }
 
